Days from the previous or next month always appear as empty cells in the stand-by calendar grid, so a panel cannot show complete weeks. Let a caller choose to show those day numbers in a text colour of its own. Panels that don't ask for this must keep the blank cells.

In convert, an item that is neither the current day nor in the current month reaches the final else branch, which sets the text to an empty string. The Calendar item still carries its day, and the branch simply discards it. Nothing the adapter exposes can change that, so the first and last weeks of a month can have gaps even when the list supplies the neighbouring days.

I want a nullable colour, set through a chainable function in the style of setWeekendAlpha. Null means blank, which is the default. A boolean flag would still leave open which colour to use: numberTextColor would make neighbouring days look the same as days of this month, and a fixed dimming factor would be a guess about the panel's background. One nullable value answers both whether to show the number and how it looks. I prefer this to another parameter on update, because update also resets the typeface when fontName is null, and choosing this colour should not involve the font.

Take an item with day 30, where isCurrentDay and isCurrentMonth are both false. Today its cell gets "". With the colour set to 0x66FFFFFF, the cell shows "30" in that translucent white. With no colour set, it still gets "". The stand-by panels call update with only white, so they never choose a colour and their neighbouring days stay blank. A fully transparent colour, 0, is a valid non-null value, so the check has to be against null and not against zero.

The function does not rebind anything itself. Like the other state described in the class comment, the colour is read by later binds, so a caller that sets it after the cells are on screen has to refresh them. The class comment names the functions that change this state, so it should mention the new one too. A test should bind a neighbouring-month item with no colour, with a colour, and after going back to null, and should check that a current-month item keeps numberTextColor throughout.

@@ -1,8 +1,8 @@
 /*
  * Fills a grid of calendar day cells, seven per row, from a list of Calendar items. Each bind
  * sizes the cell so the rows share the given total height. It then shows a weekday initial, a day
- * number or blank text, marks today, and dims the two weekend columns. update and setWeekendAlpha
- * change the colour, font and alpha state that every later bind reads.
+ * number or blank text, marks today, and dims the two weekend columns. update, setWeekendAlpha and
+ * setOtherMonthTextColor change the colour, font and alpha state that every later bind reads.
  */
 package com.syronor.hidesktop.ui.island
 
@@ -103,7 +103,14 @@
             textView.text = item.day.toString()
             textView.setTextColor(numberTextColor)
         } else {
-            textView.text = ""
+            // 非本月日期:设置了颜色才显示,否则留空
+            val otherColor = otherMonthTextColor
+            if (otherColor != null) {
+                textView.text = item.day.toString()
+                textView.setTextColor(otherColor)
+            } else {
+                textView.text = ""
+            }
         }
 
         holder.setVisible(R.id.v_today, item.isCurrentDay)
@@ -131,6 +138,17 @@
         return this
     }
 
+    private var otherMonthTextColor: Int? = null
+
+    /**
+     * Text colour for days outside the current month; null leaves their cells blank. Takes effect
+     * on the next bind.
+     */
+    fun setOtherMonthTextColor(color: Int?): StandByXPanelWidgetAdapter {
+        this.otherMonthTextColor = color
+        return this
+    }
+
     private var numberTextColor = ColorUtils.getColor(R.color.black_29)
     private var todayTextColor = ColorUtils.getColor(R.color.color_ff8280)
 
